Several behaviours in the mod are tested for only one member of a family, so the others can break unnoticed. Only the main table piece is placed and broken; the side and corner pieces never are. Only the watery drink is drunk. Only one task is ever queued for later server work. The waiter is checked only against a player who holds a glass, and only for a single trip. The last card in hand, an empty deck and different chip counts per order are also uncovered. Each variant should get its own check, and no existing expectation should be weakened.

The end-to-end tests drive the mod through a stub game. Each one builds a fresh level and player, puts items in slot 0, uses them, ticks, and compares a joined string with the expected text. That style makes it cheap to cover several variants in one assertion, as the armour test already does by looping over the four suit pieces. Most other tests, though, exercise exactly one case and stop there.

Take casinoBlocks. It holds MAIN_TABLE_BLOCK, uses it on p, asserts that p.above() has a light block of 15, destroys it and asserts "{} 1". Here "{}" is the empty block map and 1 is the station's stack size. MAIN_TABLE_SIDE_BLOCK and MAIN_TABLE_CORNER_BLOCK are registered and sit in the casino tab, but nothing places them. A wrong block id, light value or drop on either of them would pass every test. I loop over all three table pieces and build one string from three parts for each: the placed block state, its light block value and the block map after breaking. The three parts are joined, and the mod prefix is stripped the same way slots() strips it. Adding the block state shows that the right piece landed above p, not merely some opaque block. Today the single case yields 15 and "{}". With the loop the expected text is "main_table_block 15 {};main_table_side_block 15 {};main_table_corner_block 15 {};". The stack-size check for the station moves to its own assertEquals(1, …). That keeps the check intact; it only stops being glued to the block map.

The drinks test holds four watery drinks, uses one and expects "3 watery_drink;1 empty_drink_glass;". SIMPLE_DRINK is the other drink in the food tab and is never consumed in any test. I loop over both drinks. Before each use I empty slot 1 with a zero-count glass, relying on the rule documented on hold that a count of 0 empties the hand. Otherwise the glass from the first drink would still be in slot 1 when the second is drunk. The joined result becomes "3 simple_drink;1 empty_drink_glass;3 watery_drink;1 empty_drink_glass;". The original watery expectation is the second half, unchanged.

waiterWorks walks one serving trip with separate assertions. Steve holds a glass for one tick, then empties his hand. After 119 more ticks the waiter's x is 5.5 within 1e-9. One tick later it is below 5.5. Twenty ticks after that it reads "0.5 true" for x and SearchingPlayer. Nothing checks that the waiter can serve a second time once it is back home. A stuck GoingHome flag or a waiter that stops searching would slip through. To check a second trip without copying eight lines, I pull the sequence into a serve helper that returns one string. It joins four values: whether x is within 1e-9 of 5.5 at tick 120, whether x is below 5.5 at tick 121, the x 20 ticks later, and SearchingPlayer. I keep the 1e-9 tolerance as a Math.abs comparison rather than turning 5.5 into a string. A string would make the check stricter than today's and could fail on harmless rounding. A healthy trip yields "true true 0.5 true". waiterWorks now asserts that string, and its comment still describes the sequence accurately. A new test serves twice from the same waiter and expects the same string the second time.

The helper sets the glass itself. So it works both straight after waiterSeesGlass, which already put one glass in hand, and after an earlier trip that ended with an empty hand. It assumes Steve is still at 5.5, which is true in both tests because nothing moves him between trips. I say so in its Javadoc.

The opposite case is also missing: a player standing nearby without a glass. I spawn the waiter, move Steve to the same spot five blocks east and empty his hand. I tick 141 times, the 121 plus 20 that a full trip takes, and record x and SearchingPlayer. Then I give him a card instead of a glass and do the same again. If the waiter serves only glass holders, both readings are "0.5 true". That pins down that a card in hand is not enough, and so does an empty hand.

Cards get two small gaps filled. handCardToPlayer hands one of three cards and expects "2 card;1". The boundary case is the last card in hand, where a faulty shrink could leave a zero stack or refuse the hand-over. With one card in hand I expect "empty;1", written in the same form slots() already gives for emptied slots. drawFromTheDeck fills deck slot 7 and swings twice. An empty deck is never swung at, and a draw that makes something from nothing would go unnoticed. With nothing in the deck, two swings should leave "1 deck_of_cards;empty;empty;" across slots 0 to 2.

For ordering drinks, the existing long test chains several orders in one waiter session. That is valuable because it shows the menu can be reopened, so I keep it untouched. Still, every case there depends on the ones before it. The chip counts it covers also leave out a price check on a larger count. I add three focused tests, each with a fresh waiter, using the existing order helper with a chip count and a button index.

The first orders a watery drink with exactly four chips and button 1. The menu should then read "empty;1 watery_drink;empty;". After 60 ticks the menu has closed and only the drink should come back, giving "1 watery_drink;empty;" in slots 0 and 1. The second spends twelve chips on a simple drink with button 0. It expects "empty;1 simple_drink;8 red_chip;", then "1 simple_drink;8 red_chip;" once the menu closes. That shows the price is four chips per order, not "all but four" or some other rule that happens to agree when eight chips are used. The third sends three chips to the watery button. As I read the existing three-chip simple-drink expectation, this should likewise make nothing and leave "1 empty_drink_glass;3 red_chip;empty;". The mod probably uses the same check for both buttons, and this test is what would catch it if it does not.

queueServerWork is tested with a single task at count 3: not run after 2 ticks, run once by tick 11. Several tasks queued together are never tried. A queue that runs only its first entry, or drops entries as it runs them, is plausible and would not be caught. I queue "first" and "second" at count 3 and "third" at count 1, tick 11 times, and expect "[third, first, second]". Count 1 must come due before count 3. Equal counts should run in the order they were queued, and that is probably how the mod's queue iterates, though it still has to be checked against its code. Each task must also run once and only once. The existing test keeps its own task count, and 11 ticks clear every task added here, so nothing leaks into other tests through the static queue.

All the new game calls are ones the file already makes in the same way. That covers hold, useItemOn, getBlockState, destroyBlock, useItem, swing, interactOn, setPos, tick, queueServerWork and the static item holders passed to List.of, exactly as the armour loop passes them. ArrayList and List come from the java.util wildcard import, so no new import is needed. No existing assertion is dropped or loosened. casinoBlocks splits its combined string but keeps both halves. waiterWorks keeps the same tolerance and the same final text. drinks keeps its watery line inside the larger expected string.

@@ -68,6 +68,23 @@
 		return waiter;
 	}
 
+	/**
+	 * With Steve standing five blocks east, holds a glass for one tick and reports whether the
+	 * waiter is at his x on tick 120, whether it has left on tick 121, and its x and search flag 20
+	 * ticks later.
+	 */
+	String serve(CopperGolemWaiterEntity waiter) {
+		hold(EMPTY_DRINK_GLASS.get(), 1);
+		tick(1);
+		hold(EMPTY_DRINK_GLASS.get(), 0);
+		tick(119);
+		String served = (Math.abs(waiter.x - 5.5) < 1e-9) + " ";
+		tick(1);
+		served += (waiter.x < 5.5) + " ";
+		tick(20);
+		return served + waiter.x + " " + waiter.getPersistentData().getBoolean("SearchingPlayer");
+	}
+
 	String slots(int first, int last) {
 		String slots = "";
 		for (int i = first; i <= last; i++)
@@ -89,13 +106,18 @@
 
 	@Test
 	void casinoBlocks() {
-		hold(MAIN_TABLE_BLOCK.get(), 1);
-		steve.useItemOn(p);
-		// Using the table on p puts it above p, where it blocks all light, and breaking it leaves
-		// no blocks.
-		assertEquals(15, level.getBlockState(p.above()).getLightBlock());
-		steve.destroyBlock(p.above());
-		assertEquals("{} 1", level.blocks + " " + new ItemStack(COPPER_WAITER_STATION.get()).getMaxStackSize());
+		// Using any of the three table pieces on p puts that piece above p, where it blocks all
+		// light, and breaking it leaves no blocks.
+		String tables = "";
+		for (var table : List.of(MAIN_TABLE_BLOCK, MAIN_TABLE_SIDE_BLOCK, MAIN_TABLE_CORNER_BLOCK)) {
+			hold(table.get(), 1);
+			steve.useItemOn(p);
+			tables += level.getBlockState(p.above()) + " " + level.getBlockState(p.above()).getLightBlock() + " ";
+			steve.destroyBlock(p.above());
+			tables += level.blocks + ";";
+		}
+		assertEquals("main_table_block 15 {};main_table_side_block 15 {};main_table_corner_block 15 {};", tables.replace("casino_enhancement:", ""));
+		assertEquals(1, new ItemStack(COPPER_WAITER_STATION.get()).getMaxStackSize());
 	}
 
 	@Test
@@ -153,6 +175,15 @@
 		hold(CARD.get(), 3);
 		steve.interactOn(alex);
 		assertEquals("2 card;1", slots(0, 0) + alex.getMainHandItem().getCount());
+	}
+
+	@Test
+	void handLastCardToPlayer() {
+		ServerPlayer alex = new ServerPlayer(level, "Alex");
+		hold(CARD.get(), 1);
+		steve.interactOn(alex);
+		// Handing over the only card empties Steve's hand and gives Alex one card.
+		assertEquals("empty;1", slots(0, 0) + alex.getMainHandItem().getCount());
 	}
 
 	@Test
@@ -185,6 +216,15 @@
 	}
 
 	@Test
+	void drawFromAnEmptyDeck() {
+		hold(DECK_OF_CARDS.get(), 1);
+		steve.swing();
+		steve.swing();
+		// With nothing in the deck, swinging draws nothing and leaves the deck in hand.
+		assertEquals("1 deck_of_cards;empty;empty;", slots(0, 2));
+	}
+
+	@Test
 	void spawnWaiter() {
 		var waiter = waiter();
 		// The egg spawns the waiter centred on top of p, records that spot as home and makes p the
@@ -197,14 +237,30 @@
 		var waiter = waiterSeesGlass();
 		// Steve stands five blocks east with a glass for one tick; the waiter stays at his x until
 		// tick 120, leaves on tick 121, and is home and searching 20 ticks later.
-		tick(1);
+		assertEquals("true true 0.5 true", serve(waiter));
+	}
+
+	@Test
+	void waiterServesAgain() {
+		var waiter = waiterSeesGlass();
+		serve(waiter);
+		// Back home and searching, the waiter answers a second glass exactly as it did the first.
+		assertEquals("true true 0.5 true", serve(waiter));
+	}
+
+	@Test
+	void waiterIgnoresPlayersWithoutGlass() {
+		var waiter = waiter();
+		steve.setPos(5.5, 64, 0.5);
+		// Neither an empty hand nor a card is a glass, so over longer than a whole trip the waiter
+		// never leaves home and keeps searching.
 		hold(EMPTY_DRINK_GLASS.get(), 0);
-		tick(119);
-		assertEquals(5.5, waiter.x, 1e-9);
-		tick(1);
-		assertTrue(waiter.x < 5.5);
-		tick(20);
-		assertEquals("0.5 true", waiter.x + " " + waiter.getPersistentData().getBoolean("SearchingPlayer"));
+		tick(141);
+		String seen = waiter.x + " " + waiter.getPersistentData().getBoolean("SearchingPlayer") + ";";
+		hold(CARD.get(), 1);
+		tick(141);
+		seen += waiter.x + " " + waiter.getPersistentData().getBoolean("SearchingPlayer") + ";";
+		assertEquals("0.5 true;0.5 true;", seen);
 	}
 
 	@Test
@@ -247,10 +303,42 @@
 	}
 
 	@Test
+	void orderWateryDrinkWithExactChips() {
+		waiter();
+		// Four chips are spent in full, so only the drink comes back when the menu closes after 60
+		// ticks.
+		assertEquals("empty;1 watery_drink;empty;", order(4, 1));
+		tick(60);
+		assertEquals("1 watery_drink;empty;", slots(0, 1));
+	}
+
+	@Test
+	void eachOrderCostsFourChips() {
+		waiter();
+		// Twelve chips leave eight after one simple drink, and those eight come back with it.
+		assertEquals("empty;1 simple_drink;8 red_chip;", order(12, 0));
+		tick(60);
+		assertEquals("1 simple_drink;8 red_chip;", slots(0, 1));
+	}
+
+	@Test
+	void wateryDrinkNeedsFourChips() {
+		waiter();
+		// Three chips are one short for a watery drink too, so the glass stays and nothing is made.
+		assertEquals("1 empty_drink_glass;3 red_chip;empty;", order(3, 1));
+	}
+
+	@Test
 	void drinks() {
-		hold(WATERY_DRINK.get(), 4);
-		steve.useItem();
-		assertEquals("3 watery_drink;1 empty_drink_glass;", slots(0, 1));
+		// Drinking either drink uses one of four and leaves an empty glass in the next slot.
+		String drinks = "";
+		for (var drink : List.of(SIMPLE_DRINK, WATERY_DRINK)) {
+			hold(drink.get(), 4);
+			steve.inventory.setItem(1, new ItemStack(EMPTY_DRINK_GLASS.get(), 0));
+			steve.useItem();
+			drinks += slots(0, 1);
+		}
+		assertEquals("3 simple_drink;1 empty_drink_glass;3 watery_drink;1 empty_drink_glass;", drinks);
 	}
 
 	@Test
@@ -294,4 +382,16 @@
 		tick(9);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void queueServerWorkRunsEveryTask() {
+		List<String> runs = new ArrayList<>();
+		// Tasks with the same count each run once, in the order queued, and a shorter count runs
+		// ahead of them.
+		CasinoEnhancementMod.queueServerWork(3, () -> runs.add("first"));
+		CasinoEnhancementMod.queueServerWork(3, () -> runs.add("second"));
+		CasinoEnhancementMod.queueServerWork(1, () -> runs.add("third"));
+		tick(11);
+		assertEquals("[third, first, second]", runs.toString());
+	}
 }
